The combined three-axis spectrum always gives each axis exactly one third of every bin's magnitude. That is often not what is wanted: one axis may mostly carry gravity or mounting vibration and drown out the others, and there is no way to play it down or leave it out short of building a separate combiner. Callers should be able to say how much each axis counts, when the spectrum is created and later on, and read the current weights back. Nonsensical weights should be refused. Existing users who give no weights must get exactly the spectrum they get today.

Today each bin's magnitude is computed in getMagnitude as (ax + ay + az) / 3f, where the three values come from the X, Y and Z single-axis spectra. The divisor and the equal share are fixed. getSpectrum fills the buckets by calling getMagnitude for each bin, so whatever getMagnitude returns is what both read paths see. Everything else in the class (addSample, isAvailable, getBins, getSampleLength) defers to the X spectrum and has nothing to do with how the axes are mixed.

What is missing is control over that mix. In a three-axis signal it is common for one axis to be dominated by something the caller does not care about, and an unweighted mean cannot express that. I want a weighted average: the bin magnitude becomes (wX·ax + wY·ay + wZ·az) / (wX + wY + wZ). Equal weights give the present mean, a zero weight drops an axis, and only the ratio between the weights matters.

I keep the two-argument constructor and have it delegate to a new five-argument one with weights 1f, 1f, 1f. I also keep the raw weights and their sum rather than storing weights divided by the sum. That choice is deliberate. With raw weights of 1f, each product 1f·ax is exactly ax, the sum of weights is exactly 3f, and the expression reduces to the same float operations in the same order as today's (ax + ay + az) / 3f. Existing callers therefore get bit-identical magnitudes. Pre-normalised weights of 1/3 would round differently and slightly change every existing spectrum.

The class is mutable and fed continuously, so weights set only at construction would be too rigid. A public setWeights lets a caller retune the mix while samples keep arriving. The constructor runs the same validation by calling it after the three spectra are built. Plain getters for the three weights let a caller read back what is in effect.

Validation is the main edge case. A negative weight makes the "average" meaningless, and it could cancel out other axes or produce a negative magnitude. NaN or an infinite weight poisons every bin. All three weights being zero makes the divisor zero. A private helper accepts a weight only if weight >= 0f and it is not infinite. NaN fails the >= comparison, so it is rejected as well. After that, the sum must be finite and above zero, which covers both the all-zero case and finite weights so large that their sum overflows. Both failures throw IllegalArgumentException, the same type getSpectrum already uses for a too-small buffer. Nothing is assigned until all checks pass, so a rejected call leaves the previous weights in place. Weights large enough that a single product overflows are still accepted. They are not a sensible input, and rejecting them would need a magnitude bound the class does not know.

An example with magnitudes 0.3, 0.6 and 0.9 in some bin. Under the present lines the result is 1.8 / 3 = 0.6. Under the new lines, the two-argument constructor still gives 0.6, through exactly the same arithmetic. With weights 2, 1 and 1 the result is (0.6 + 0.6 + 0.9) / 4 = 0.525. With weights 1, 0 and 1 the Y axis is ignored and the result is (0.3 + 0.9) / 2 = 0.6. The comment in getMagnitude that quotes the 0.6 example needs to say it applies to equal weights, and I extend it with the weighted case.

The header comment says each bin is the average of the three axis magnitudes. It has to become a weighted average, with a note that all axes count the same unless told otherwise. The rest of that comment, about availability, bin count, sample length and the addSample result coming from X alone, stays true. addSample, isAvailable and the getSpectrum bounds check are untouched.

One thing I am not addressing: if setWeights runs on another thread while getSpectrum is filling buckets, some bins could use the old weights and some the new ones. The class has no synchronisation today for its spectra either, so I leave threading as the caller's responsibility, consistent with the rest of the class.

A test should pin down several things. The two-argument constructor gives results equal to the old mean, compared exactly and not with a tolerance. Weights 2, 1, 1 give 0.525 for the example above. A zero weight removes its axis. Weights of 2, 2, 2 give the same result as 1, 1, 1. Negative, NaN, infinite and all-zero weights each throw from both the constructor and setWeights. A failed setWeights leaves the getters returning the earlier weights.

@@ -1,9 +1,10 @@
 /*
  * Builds a combined spectrum of three-axis samples. Each axis goes into its own single-axis
- * spectrum with the same bins and sample length, and each bin's magnitude is the average of the
- * three axis magnitudes. Availability, bin count, sample length and the addSample result all come
- * from the X spectrum alone, so a new X transform is the signal that a new combined spectrum can
- * be read.
+ * spectrum with the same bins and sample length, and each bin's magnitude is the weighted average
+ * of the three axis magnitudes. All axes count the same unless other weights are given, which
+ * lets a caller play down an axis that carries mostly gravity or mounting noise. Availability,
+ * bin count, sample length and the addSample result all come from the X spectrum alone, so a new
+ * X transform is the signal that a new combined spectrum can be read.
  */
 package com.lorrirel.signal;
 
@@ -13,10 +14,20 @@
     private final MutableSignalSpectrum mSpectrumY;
     private final MutableSignalSpectrum mSpectrumZ;
 
+    private float mWeightX;
+    private float mWeightY;
+    private float mWeightZ;
+    private float mWeightSum;
+
     public MutableSignalSpectrumAverage3(int bins, float sampleLength) {
+        this(bins, sampleLength, 1f, 1f, 1f);
+    }
+
+    public MutableSignalSpectrumAverage3(int bins, float sampleLength, float weightX, float weightY, float weightZ) {
         mSpectrumX = new MutableSignalSpectrum(bins, sampleLength);
         mSpectrumY = new MutableSignalSpectrum(bins, sampleLength);
         mSpectrumZ = new MutableSignalSpectrum(bins, sampleLength);
+        setWeights(weightX, weightY, weightZ);
     }
 
     public boolean addSample(long timestamp, float x, float y, float z) {
@@ -25,6 +36,37 @@
         mSpectrumY.addSample(timestamp, y);
         mSpectrumZ.addSample(timestamp, z);
         return changedX;
+    }
+
+    /*
+     * Sets how much each axis counts towards a bin's magnitude. Weights must be finite and not
+     * negative, and their sum must be finite and above zero. Only the ratio between them matters.
+     * On failure the previous weights stay in place.
+     */
+    public void setWeights(float weightX, float weightY, float weightZ) {
+        if (!isValidWeight(weightX) || !isValidWeight(weightY) || !isValidWeight(weightZ)) {
+            throw new IllegalArgumentException("Axis weights must be finite and not negative.");
+        }
+        final float sum = weightX + weightY + weightZ;
+        if (!(sum > 0f) || Float.isInfinite(sum)) {
+            throw new IllegalArgumentException("Axis weights must add up to a finite value above zero.");
+        }
+        mWeightX = weightX;
+        mWeightY = weightY;
+        mWeightZ = weightZ;
+        mWeightSum = sum;
+    }
+
+    public float getWeightX() {
+        return mWeightX;
+    }
+
+    public float getWeightY() {
+        return mWeightY;
+    }
+
+    public float getWeightZ() {
+        return mWeightZ;
     }
 
     @Override
@@ -47,8 +89,9 @@
         final float ax = mSpectrumX.getMagnitude(index);
         final float ay = mSpectrumY.getMagnitude(index);
         final float az = mSpectrumZ.getMagnitude(index);
-        // Magnitudes 0.3, 0.6 and 0.9 average to 0.6.
-        return (ax + ay + az) / 3f;
+        // With equal weights, magnitudes 0.3, 0.6 and 0.9 average to 0.6; weights 2, 1 and 1
+        // give (0.6 + 0.6 + 0.9) / 4 = 0.525.
+        return (mWeightX * ax + mWeightY * ay + mWeightZ * az) / mWeightSum;
     }
 
     @Override
@@ -74,4 +117,9 @@
 
         return true;
     }
+
+    private static boolean isValidWeight(float weight) {
+        // NaN fails the comparison and is rejected with the negatives.
+        return weight >= 0f && !Float.isInfinite(weight);
+    }
 }
